The news list shows each item's publication date exactly as the feed delivers it, so a feed that gives plain dates produces rows reading "2024-05-01". That is harder to scan than a weekday-and-month form. The adapter already holds a parser for that input pattern and a readable display pattern, but neither is ever used.

Rows whose date is exactly in year-month-day form should show the readable form. Any other date text should appear trimmed, as today. Screens that want the raw text should be able to turn the rewriting off. Existing callers should get the readable dates with no change to their code.

Today getView reads the News at the given position and inflates a fresh row. When getPubDate is not null, it sets the date view to that string trimmed. When it is null, it sets empty text. Nothing else happens to the date.

The class declares inputDateFormat with the pattern "yyyy-MM-dd" and dateFormat with "EEE, MMM dd, yyyy", but no line reads either of them. Whoever wrote the fields clearly meant dates in the first pattern to be shown in the second, and that step never got written. The gap is this file's own job: turning a News into readable row text.

I want one small helper that takes the non-null date string and returns the text to show. The null branch in getView stays exactly as it is, so the existing comment about missing dates remains accurate. The non-null branch calls the helper instead of trimming inline. The helper trims first, so every case that does not get rewritten comes out byte for byte as it does now.

The main question is what counts as a date in the input pattern. SimpleDateFormat.parse(String) is too forgiving for this. It succeeds as soon as a prefix matches and silently ignores the rest. So "2024-05-01 10:00" would become a bare weekday date and lose its time. Worse, the default lenient mode rolls impossible values forward, so "2024-02-31" would show as a date in March.

I therefore make inputDateFormat non-lenient in the constructor. I also parse with a ParsePosition and accept the result only when the parse returns a Date and the index has reached the end of the trimmed text. Anything else falls back to the trimmed original. That includes RSS-style dates like "Wed, 01 May 2024 10:00:00 GMT", dates with a time part, and text that fails strict validation. This is why I use parse(String, ParsePosition) rather than catching ParseException. The exception form cannot tell a full match from a partial one.

For the option, I add a second constructor taking a boolean that controls whether the rewriting happens. The existing two-argument constructor delegates to it with true. Both calls in the news list activity keep compiling and get the readable form, which is what the task wants.

I considered making the flag a public setter instead. But getView reads it for every row, and flipping it after the list is shown would need a notifyDataSetChanged that callers could easily forget. A constructor argument matches how the adapter is already built: a new one is created whenever the feed is reloaded. The flag is stored in a private field initialised to true, and the new constructor assigns it explicitly.

The header comment at the top of the class says rows show "publication date text". I update it to describe the rewriting and the fallback so it stays true. The helper gets its own doc comment saying exactly which strings are rewritten. The constructor gets a short comment explaining why leniency is switched off.

Some edge cases. An empty or whitespace-only date trims to "" and returns "" before any parsing, so the row is blank as it is today. With formatting off, the helper returns the trimmed string immediately, which is precisely the present behaviour.

Strict mode still accepts single-digit months and days such as "2024-5-1", because numeric fields are not width-checked when separated by dashes. Those are real dates, and showing them readably is fine. The displayed weekday and month names follow the device's default locale, as both format fields were built without a locale. I leave that as it is rather than forcing one.

Both formats are instance fields that are not thread-safe. getView runs on the UI thread, and each adapter owns its own pair, so sharing is not a concern. Setting leniency once in the constructor is enough, because nothing else touches inputDateFormat. The currentDate field stays unused, and getItem and getItemId are untouched, so positions and counts behave as before.

Some concrete values. For a News whose pubDate is "2024-05-01", today's row shows "2024-05-01". With the change and default construction it shows "Wed, May 01, 2024" in an English locale. For " 2024-02-31 ", today's row shows "2024-02-31". With the change, the strict parse rejects day 31 in February, so the row still shows "2024-02-31" rather than an invented March date. For "Wed, 01 May 2024 10:00:00 GMT", both versions show the string unchanged, since parsing fails at index 0. For "2024-05-01 10:00", the parse stops at index 10, which is short of the length, so the full trimmed text is kept.

A test should pin down these cases through the helper's effect on the date TextView. It should check that a plain date is rewritten, that a date with trailing text or an impossible day is left alone, and that whitespace-only input gives an empty string. It should also check that the three-argument constructor with false shows "2024-05-01" verbatim. The null-date path should still produce empty text, and the title handling should be unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of News items as rows, each with the item's trimmed title and its publication date
- * text. The list view takes its row count from getCount and calls getView for each visible
+ * Shows a list of News items as rows, each with the item's trimmed title and its publication date.
+ * A date given exactly as yyyy-MM-dd is shown in a readable form such as "Wed, May 01, 2024"
+ * (in an English locale) unless the adapter was built with date formatting turned off; any other
+ * date text is shown trimmed as the feed gives it. The list view takes its row count from
+ * getCount and calls getView for each visible
  * position. getView reads the News at that position, builds a row from the newsitem layout and
  * fills both text views. Each item and its row holder are written to the log as the row is built.
  */
@@ -18,7 +21,9 @@
 import com.obverex.preciousmetaltracker.R;
 import com.obverex.preciousmetaltracker.pojo.News;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {	 
@@ -31,10 +36,25 @@
     private Activity activity;
     private SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
+    /**
+     * When true, publication dates in the yyyy-MM-dd form are shown through dateFormat.
+     */
+    private boolean formatDates = true;
  
     public NewsListAdapter(Activity a, List<News> newsList) {
+        this(a, newsList, true);
+    }
+
+    /**
+     * Builds the adapter, choosing whether yyyy-MM-dd publication dates are rewritten for display
+     * or shown exactly as the feed gives them (trimmed).
+     */
+    public NewsListAdapter(Activity a, List<News> newsList, boolean formatDates) {
         activity = a;
-        list = newsList;         
+        list = newsList;
+        this.formatDates = formatDates;
+        // Strict parsing, so impossible dates such as 2024-02-31 are shown as given, not rolled over.
+        inputDateFormat.setLenient(false);
         // Fetched once in the constructor; every getView call uses it to create rows.
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -74,7 +94,7 @@
         // no old date.
         if (news.getPubDate() != null) {
         	Log.i("NewsListAdapter", "holder pubdate: " + holder.pubDate);
-        	holder.pubDate.setText(news.getPubDate().trim());
+        	holder.pubDate.setText(formatPubDate(news.getPubDate()));
         } else {
         	holder.pubDate.setText("");
         }
@@ -89,6 +109,25 @@
     }
     
     /**
+     * Returns the text to show for a non-null publication date. With formatting on, a date that is
+     * exactly in the yyyy-MM-dd form is rewritten with dateFormat; everything else, including
+     * dates with a time part or in other feed formats, comes back trimmed but otherwise unchanged.
+     */
+    private String formatPubDate(String pubDate) {
+        String text = pubDate.trim();
+        if (!formatDates || text.length() == 0) {
+            return text;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputDateFormat.parse(text, position);
+        // parse stops at the first character it cannot use, so a partial match is not a date.
+        if (date == null || position.getIndex() != text.length()) {
+            return text;
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
      * Holds the row's title and date views and is stored as the row's tag.
      */
     public static class ViewHolder{
